Rows in the issued books list should draw each issue faithfully and leave it unmodified. Today, when the book section is switched off, drawing a row erases the book from the issue object, so any other code holding that object loses it. With the member section on, an issue without a member keeps the name, code, time and photo of whichever issue used that row before. It should show a blank name and code, the default avatar and its own issue time. Books with several authors also leave empty lines in the author text; only the names should appear, one per line.

The three problems share a theme: what a row shows, and what the issue holds afterwards, should depend only on the issue and on the two display options. The present binding code breaks this in one place by writing to the item, in another by skipping views when data is missing, and in a third by building the author text with separators in the wrong positions.

The most serious problem is the write. When showBook is false, the code runs item.library_book = null, and the ?.let that follows finds no book and falls through to the branch that hides libraryBookInfoContainer. The display is right, but it is achieved by destroying data in a model object. The item belongs to the list the adapter was given, so whoever else holds the same LibraryBookIssue sees its book vanish as soon as the row is drawn.

That path is really used: LibraryBookIssueListFragment creates the adapter with showBook false and showMember true. The loss also depends on scrolling, because only items whose rows have been drawn lose their book. An issue further down the list still has one, which makes the effect hard to reason about.

The fix is to choose the book to draw without touching the item. A local shownBook is item.library_book when showBook is true and null otherwise, and the existing ?.let and ?: run structure works on that local. I considered copying the item before clearing the field, but that would allocate an object for every bind and depend on how LibraryBookIssue can be copied, all to hide one container. A local value says what is meant.

With showBook false and an issue whose book is titled "Dune", the present code hides the book section and leaves library_book null. The new code hides the same section and library_book still refers to the same book. With showBook true, shownBook is simply item.library_book, so the cover, the title and the access code are bound from the same object as now.

The member section has the opposite fault: it does too little. The container is made visible whenever showMember is true, but all four views inside it are set within item.library_member?.let. If library_member is null, nothing is assigned. A recycled row then keeps the previous issue's name, code, relative time and photo, and a new row keeps whatever the layout gives those views.

Suppose a row first shows an issue with a member whose full name is "Ann Lee" and is then reused for an issue with no member. At present the second issue still appears under "Ann Lee", with her code and the first issue's time. Under the new code the name and code are empty strings, the avatar is the default one, and the time comes from the second issue's own issued_at.

I could hide memberViewContainer when there is no member, as the book section does when there is no book. I prefer to keep it visible, because agoTimeTextView is filled in that section and issued_at is a property of the issue, not of the member. Hiding the container would also remove a correct issue time. The section's visibility therefore keeps following showMember alone.

For the avatar I pass member?.user to AvatarBinder.loadUserPhoto. The present call already passes member.user, which may be null, and the comment beside it says that a member without a user gets the default avatar. A missing member therefore takes the same route as a missing user, and I need no second way of resetting the image. I keep the other two arguments, false and null, as they are.

Setting all four views unconditionally is clearer in a small bindMember function than inside the nested blocks of getView, so I move the member binding there. The relative time gets its own function, getIssuedAgoText, with the same three arguments to DateUtils.getRelativeTimeSpanString. It returns CharSequence?, which the text property accepts directly, so the present cast to String? is no longer needed. A null issued_at still gives null text, so the view ends up empty as before.

The author text is cleared and then built by appending each name, followed by a newline whenever authors.size is greater than 1. Authors "A" and "B" therefore give "A\nB\n", and the final newline leaves an empty line under the last name. If the first of two authors has a null name and the second is "B", the result is "\nB\n", with an empty line on each side. Collecting the non-null names and joining them with "\n" gives "A\nB" and "B" for these two inputs. A single author still gives just the name, and a missing book or missing authors still gives an empty string. The result is assigned in one step, so the separate clearing needed for recycled rows goes away too. I leave names that are present but blank alone, since deciding whether such data is valid is not this row's job.

Some comments have to change with the code. The description at the top says the book section depends on the item still having a library_book, and the comment in the hiding branch says showBook cleared it; both would be false. I also want the ViewHolder comment to warn that its views keep the previous item's content, since that is what makes a skipped assignment a bug. A short description on the class should state what the two options mean for drawing. The constructor parameters and their defaults stay as they are, so existing callers compile unchanged.

One consequence deserves a check. After a row is drawn with showBook false, code that reads library_book from the same item now finds the book instead of null. That is the intended result, but a screen opened from such a list might have come to depend on the null, for example to decide whether to show book details. I consider that unlikely, and any such screen should take its own display option instead, but the users of that list still need to be looked through.

Tests should pin down each point with real rows. One binds an item with showBook false and asserts both that the book container is GONE and that library_book is still the same object. Another binds an issue with a member, passes the returned view back as convertView for an issue without one, and checks that name and code are empty and that the time matches the second issue. A third covers the author text for no authors, one author, two authors and two authors where one name is null, comparing exact strings so that a trailing newline fails the test. Binding the same issue first with showBook false and then with showBook true should also show the book in the second case, which the present code cannot do.

@@ -2,9 +2,9 @@
  * Shows LibraryBookIssue records as list rows. Each new row inflates library_list_item once, and a
  * ViewHolder saved in the view's tag keeps its child views for later reuse. getView fills a member
  * section (name, code, relative issue time, avatar) only when showMember is set. It fills a book
- * section (cover, title, authors, code and shelf info) only when the item still has a
+ * section (cover, title, authors, code and shelf info) only when showBook is set and the item has a
  * library_book. Each section is hidden when it is not filled, and the reading date range is set on
- * every row.
+ * every row. The adapter only reads the records and never changes them.
  */
 package com.zalberio.aflibrary.library.adapters
 
@@ -25,6 +25,14 @@
 import com.zalberio.aflibrary.views.helpers.AvatarBinder
 import java.util.Calendar
 
+/**
+ * Binds each LibraryBookIssue to one row. The records may also be used outside the adapter, so
+ * showBook and showMember decide only what is drawn.
+ *
+ * @param showBook whether the book section is drawn for records that have a library_book
+ * @param showMember whether the member section is drawn; a record without a library_member then
+ * shows a blank name and code, the default avatar and its own issue time
+ */
 public class LibraryBookIssuedListAdapter(
     context: Context,
     items: List<LibraryBookIssue>,
@@ -35,7 +43,8 @@
 
     /**
      * Holds the child views found once at inflation, so recycled rows skip the findViewById
-     * lookups; every field is lateinit and is assigned in the apply block below.
+     * lookups; every field is lateinit and is assigned in the apply block below. The views keep
+     * what the previous item put in them, so a section that is shown must set all of its views.
      */
     private class ViewHolder {
         lateinit var bookImageView: ImageView
@@ -87,32 +96,14 @@
             if (showMember) {
                 // Book Member
                 holder.memberViewContainer.visibility = View.VISIBLE
-                item.library_member?.let { member ->
-                    holder.memberNameTv.text = member.user?.fullName ?: ""
-                    holder.memberCodeTv.text = member.formattedMemberCode
-                    // The issue time is shown relative to the current clock, for example "3 hours
-                    // ago" for a book issued three hours earlier; a null issued_at sets the text
-                    // to null.
-                    holder.agoTimeTextView.text = item.issued_at?.let {
-                        DateUtils.getRelativeTimeSpanString(
-                            it.time,
-                            Calendar.getInstance().timeInMillis,
-                            DateUtils.SECOND_IN_MILLIS
-                        )
-                    } as String?
-                    // Like the name above, this tolerates a null user: a member without a
-                    // user gets the default avatar.
-                    AvatarBinder.loadUserPhoto(holder.memberImageView, member.user, false, null)
-
-                }
+                bindMember(holder, item)
             } else {
                 holder.memberViewContainer.visibility = View.GONE
             }
-            // Dropping the book from the item hides the book section below
-            if (!showBook) {
-                item.library_book = null
-            }
-            item.library_book?.let { lBook ->
+            // showBook only decides what is drawn; the item keeps its book because other code may
+            // still read it.
+            val shownBook = if (showBook) item.library_book else null
+            shownBook?.let { lBook ->
                 holder.libraryBookInfoContainer.visibility = View.VISIBLE
                 holder.bookImageView.loadImage(
                     lBook.book?.cover_url,
@@ -120,29 +111,20 @@
                     R.drawable.no_image_book_portrait
                 )
                 holder.bookTitleTv.text = lBook.book?.title ?: ""
-                // The author text is cleared first because a recycled row still holds the previous
-                // item's authors, and the loop below only appends.
-                holder.bookAuthorTv.text = ""
-                lBook.book?.also { book ->
-                    book.authors?.also { authors ->
-                        for (author in authors) {
-                            author.name?.let { holder.bookAuthorTv.append(it) }
-                            // With more than one author, every name, including the last, is
-                            // followed by a newline, so authors A and B give "A\nB\n". A single
-                            // author gets no newline.
-                            if (authors.size > 1) {
-                                holder.bookAuthorTv.append("\n")
-                            }
-                        }
-                    }
-                }
+                // Each author name goes on its own line, so authors A and B give "A\nB". Authors
+                // without a name are left out, and a book without authors clears the text that a
+                // recycled row still holds.
+                holder.bookAuthorTv.text = lBook.book?.authors
+                    ?.mapNotNull { it.name }
+                    ?.joinToString("\n")
+                    ?: ""
                 // The access code line comes from the getBookCodeAndShelfInfo extension on the
                 // library book.
                 holder.bookAccessCode.text = lBook.getBookCodeAndShelfInfo()
 
             } ?:run {
-                // The book section is hidden when the item has no book, including after showBook
-                // cleared it above.
+                // The book section is hidden when the item has no book, and also when showBook is
+                // off.
                 holder.libraryBookInfoContainer.visibility = View.GONE
             }
             // The reading date range is set whether or not either section is shown.
@@ -155,5 +137,33 @@
         return view!!
     }
 
+    /**
+     * Fills the whole member section from the item. Every view is set even when library_member is
+     * null, because a recycled row still holds the previous item's name, code, time and photo.
+     */
+    private fun bindMember(holder: ViewHolder, item: LibraryBookIssue) {
+        val member = item.library_member
+        holder.memberNameTv.text = member?.user?.fullName ?: ""
+        holder.memberCodeTv.text = member?.formattedMemberCode ?: ""
+        // The issue time belongs to the item itself, so it is shown with or without a member.
+        holder.agoTimeTextView.text = getIssuedAgoText(item)
+        // A missing member is treated like a member without a user: both get the default avatar.
+        AvatarBinder.loadUserPhoto(holder.memberImageView, member?.user, false, null)
+    }
+
+    /**
+     * Returns the issue time relative to the current clock, for example "3 hours ago" for a book
+     * issued three hours earlier, or null, which leaves the text empty, when issued_at is null.
+     */
+    private fun getIssuedAgoText(item: LibraryBookIssue): CharSequence? {
+        return item.issued_at?.let {
+            DateUtils.getRelativeTimeSpanString(
+                it.time,
+                Calendar.getInstance().timeInMillis,
+                DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
 
 }
